The coupon-detail row binder spells out its intent through bare literals and comments instead of code. The seconds-to-milliseconds step for the add time is a hand-written multiplication that needs a three-line comment to justify it. The date pattern and the "expandable" flag value are anonymous literals in the middle of the binding. The tip's visibility is switched in two separate branches. I want the binding to say what it means: a named time-unit conversion, named values for the pattern and flag, and one visibility decision. Displayed text, times and tip behaviour must stay exactly as they are.

Today `onBindViewHolder` formats the add time with `DateUtils.formatTime(data.getAdd_time() * 1000L, "yyyy/MM/dd HH:mm:ss")`. The comment above that line explains that the value is in seconds, that `formatTime` wants milliseconds, and that the `L` suffix is what keeps the product out of int overflow. Everything important about that line lives in the comment. The expression itself is just a number times a magic factor. If someone drops the `L`, the comment stops being true, but nothing else changes to warn them.

The standard library already has a self-describing form of this: `TimeUnit.SECONDS.toMillis(...)`. It takes a long, so an int getter widens before any arithmetic happens and the overflow concern disappears by construction. The name states the direction of the conversion, so no reader has to remember whether 1000 means "to ms" or "to s". It needs one new import, `java.util.concurrent.TimeUnit`. I put it in its own group after the project imports, matching how the file already separates groups with blank lines.

The same line carries the pattern literal "yyyy/MM/dd HH:mm:ss". Further down, the condition `data.getIs_expand() == 1` uses a bare 1 whose meaning appears only in a comment. I lift both into private static final constants at the top of the class, `ADD_TIME_PATTERN` and `EXPAND_ENABLED`, each with a short doc comment. Their values stay character for character the same. They are private, so nothing outside the class can start relying on them. The registration in `MyCouponsDetailFragment` only constructs the holder with an activity, so it is unaffected.

The tip logic currently calls `setVisibility(View.VISIBLE)` in the if branch and `setVisibility(View.GONE)` in the else branch. The recycling guarantee, that a reused row never keeps a stale tip, depends on that else branch existing. I would rather state it directly. I compute `expandable` once, call `setVisibility(expandable ? View.VISIBLE : View.GONE)` unconditionally, and keep only the text choice inside `if (expandable)`. The guarantee is then visible in a single line and cannot be lost by someone trimming an else. The inner choice between "使用时" + ratio + "膨胀" and the generic "使用时膨胀" stays as it is, including the `TextUtils.isEmpty` fallback. As before, the text is left untouched when the row is not expandable.

I considered turning the concatenation into a format string. That would not make it clearer and would only move the same characters around, so I leave it. Making `ViewHolder` a static nested class is a different concern from the literals in the binding, so it stays out as well.

Take an add time of 1700000000. The current expression gives 1700000000 * 1000L = 1700000000000. `TimeUnit.SECONDS.toMillis(1700000000)` also gives 1700000000000, and both are formatted with the same pattern, so the row shows the same text. The only divergence is at absurd magnitudes near `Long.MAX_VALUE / 1000`. There the multiplication would silently wrap to a garbage date, while `toMillis` saturates at `Long.MAX_VALUE`. No real add time comes anywhere near that. For a record with `is_expand` = 1 and `expand_ratio` "1.5倍", both versions make the tip visible with "使用时1.5倍膨胀". For `is_expand` = 0, both hide the tip and leave its text alone.

If `getAdd_time` or `getIs_expand` return boxed types, the behaviour is unchanged too. Unboxing followed by widening is allowed when passing to `toMillis`. The comparison against the int constant unboxes exactly as the comparison against the literal 1 did, including throwing on a null value in both versions. I rewrite the comments above the time line and the tip block so they describe the new forms. The old text about the `L` suffix would otherwise be false.

A test should bind a record with add time 1700000000 and assert that the time view shows the same formatted string as `DateUtils.formatTime(1700000000000L, "yyyy/MM/dd HH:mm:ss")`. It should bind an expandable record with and without a ratio and check the tip text and that the tip is VISIBLE. It should then rebind the same holder with a non-expandable record and check that the tip becomes GONE, which pins down the recycling behaviour that the single visibility call now carries.

@@ -19,10 +19,18 @@
 import com.quavizo.app.utils.DateUtils;
 import com.zszsy.gamegh.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @describe 新优惠券 券明细 item
  */
 public class NewCouponsDetailItemHolder extends BaseItemHolder<MyCouponDetailVo.DataBean, NewCouponsDetailItemHolder.ViewHolder> {
+
+    /** Pattern used to show the record's add time. */
+    private static final String ADD_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /** Value of is_expand that marks a record whose tip line is shown. */
+    private static final int EXPAND_ENABLED = 1;
 
     public NewCouponsDetailItemHolder(Context context) {
         super(context);
@@ -37,17 +45,18 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MyCouponDetailVo.DataBean data) {
         holder.titleTv.setText(data.getTitle());
         holder.contentTv.setText(data.getDes());
-        // getAdd_time is treated as seconds, so it is multiplied by 1000 because formatTime is
-        // given milliseconds. The L suffix keeps the product in long arithmetic, so a value like
+        // getAdd_time is in seconds while formatTime is given milliseconds. TimeUnit names the
+        // conversion instead of a bare factor and works in long arithmetic, so a value like
         // 1700000000 becomes 1700000000000 without int overflow.
-        holder.timeTv.setText(DateUtils.formatTime(data.getAdd_time() * 1000L, "yyyy/MM/dd HH:mm:ss"));
+        holder.timeTv.setText(DateUtils.formatTime(TimeUnit.SECONDS.toMillis(data.getAdd_time()), ADD_TIME_PATTERN));
 
         holder.amountTv.setText(String.valueOf(data.getAmount()));
 
-        // Only is_expand == 1 shows the tip. Any other value sets it to GONE, which also clears a
-        // tip left on a recycled row by an earlier item.
-        if (data.getIs_expand() == 1) {
-            holder.tipsTv.setVisibility(View.VISIBLE);
+        // Only EXPAND_ENABLED shows the tip. Visibility is set on every bind, so any other value
+        // sets it to GONE, which also clears a tip left on a recycled row by an earlier item.
+        boolean expandable = data.getIs_expand() == EXPAND_ENABLED;
+        holder.tipsTv.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (expandable) {
             // A null or empty ratio falls back to the generic text, so the tip never shows a blank
             // where the ratio would go.
             if (!TextUtils.isEmpty(data.getExpand_ratio())) {
@@ -55,8 +64,6 @@
             } else {
                 holder.tipsTv.setText("使用时膨胀");
             }
-        } else {
-            holder.tipsTv.setVisibility(View.GONE);
         }
     }
 
